When a payment has succeeded, the confirm-payment window hands back result 108 with isPaySuccess only if it closes through the close button or the end of the four-second countdown. Leaving any other way during those seconds, most obviously with the back key, gives the caller the default cancelled result, as if nothing had been paid. Once the success state has been shown, the caller should get result 108 with isPaySuccess set to true however the window then closes. A window closed before payment succeeds should still return the default cancelled result.

The success outcome is tied to two particular exits. The imageView_close branch of onClick and the countdown's onFinish each check paySuccess, build an Intent carrying isPaySuccess, call setResult(108, intent) and then finish. For the outcome, type 1 in showQrCodes only raises the paySuccess flag and starts the countdown, besides showing the success layout and hiding the price. So between the moment the payment is known to have succeeded and the moment one of those two handlers runs, the activity's actual result is still the default one.

That gap lasts up to four seconds, and the success view is on screen for all of it, which is when a user is likely to press back. The system back key ends up in the platform's default handling, which finishes the activity without going through either handler. closeScreen probably has the same hole, since it is another way to finish the window and the result code lives only in the other two places. The fragment that opens this window builds an Intent for it, and it probably relies on 108 to refresh its list; a cancelled result could leave paid violations looking unpaid, which invites a second payment.

The obvious small fix is to override onBackPressed and repeat the block a third time. I don't like that: it mends one exit, leaves closeScreen to be remembered separately, and adds another copy of code that already exists twice. Overriding finish would catch every exit in one spot, but it still postpones the decision to closing time and needs the flag to survive until then.

The result is really decided when the payment succeeds, not when the window closes. Android lets an activity call setResult at any time before it finishes, and whatever was set last is delivered. So I set 108 with the extra as soon as type 1 arrives, in a small private method, reportPaySuccess, called just before startCountdown. After that, the close button and onFinish only need to call finish, and back or closeScreen get the right outcome without any code of their own. paySuccess then has no reader left, so the field goes as well, rather than staying as a flag that is written and never consulted.

Take showQrCodes(1, null, null) followed by back one second later. Under the present lines paySuccess is true, but nobody has called setResult, so the caller receives 0, which is RESULT_CANCELED, and no data. Under the new lines the caller receives 108 and an Intent whose isPaySuccess is true. If the user taps the close button instead, or waits for the countdown to run out, the caller receives 108 with the same extra both before and after the change.

The unpaid side must not move. With showQrCodes(0, null, null) and then the close button, the present check finds paySuccess false and skips setResult; the new code never reaches reportPaySuccess, so the result is 0 in both cases. A window closed before the success state arrives also stays cancelled, because nothing has reported success yet. If type 1 were delivered twice, the second call would merely set an equal result again, so it needs no guard for the result's sake.

One side effect is worth knowing: the log message about setResult(108) now appears when the payment succeeds rather than when the window closes. That matches the moment the call really happens, so I keep the text as it is. The class comment and the comments beside the two handlers describe the old arrangement and have to be brought into line, otherwise they would send the next reader looking for a check that is gone.

A test should drive the window to type 1, press back, and assert result code 108 and isPaySuccess true on the result intent. The same assertions belong on closeScreen, the close button and the finished countdown. A counterpart should show type 0 or type 4, leave by back or the close button, and expect RESULT_CANCELED, so that reporting early never turns into reporting success for an unpaid window.

@@ -3,8 +3,9 @@
  * the service fees and fines, shows the count and total, and asks the presenter to submit them.
  * The presenter then drives the window through showLoading, hideLoading, showNoNetwork and
  * showQrCodes, whose type switches between the code, success and error layouts. After a payment
- * succeeds, a four-second countdown or the close button finishes the window with result 108 and
- * isPaySuccess set. onDestroy stops the timers the window and presenter started.
+ * succeeds, result 108 with isPaySuccess is set at once, so the caller gets it however the window
+ * then closes: the four-second countdown, the close button, the back key or closeScreen.
+ * onDestroy stops the timers the window and presenter started.
  */
 package com.quamedex.dofunassistant.main.module.illegal.ui.activity;
 
@@ -55,7 +56,6 @@
     private List<IllegalInfo> illegalInfoList = new ArrayList<>();
     private double totalAmount = 0d; //总的金额
 
-    private boolean paySuccess = false; //支付成功标志位
     private CountDownTimer successCountdown; //支付成功倒计时
     /**
      * Never changed in this class, so retries pass false.
@@ -196,14 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_close:
-                // Only a paid window returns result 108; otherwise finish leaves the default
+                // A paid window already has result 108 set; otherwise finish leaves the default
                 // cancelled result.
-                if (paySuccess) {
-                    LogUtils.e(logTag, "支付成功，准备回调setResult(108)");
-                    Intent intent = new Intent();
-                    intent.putExtra("isPaySuccess", true);
-                    setResult(108, intent);
-                }
                 finish();
                 break;
             default:
@@ -225,17 +219,20 @@
 
             @Override
             public void onFinish() {
-                // Mirrors the close button: result 108 with isPaySuccess only after success, then
-                // finish.
-                if (paySuccess) {
-                    LogUtils.e(logTag, "支付成功，准备回调setResult(108)");
-                    Intent intent = new Intent();
-                    intent.putExtra("isPaySuccess", true);
-                    setResult(108, intent);
-                }
+                // The result was set when the payment succeeded, so this only closes the window.
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * 支付成功后立即设置返回结果，之后无论以何种方式关闭窗口，调用方都能收到
+     */
+    private void reportPaySuccess() {
+        LogUtils.e(logTag, "支付成功，准备回调setResult(108)");
+        Intent intent = new Intent();
+        intent.putExtra("isPaySuccess", true);
+        setResult(108, intent);
     }
 
     @Override
@@ -319,10 +316,10 @@
                 break;
             case 1: //支付成功，显示成功视图，4s倒计时后关闭
                 paySuccessLayout.setVisibility(View.VISIBLE);
-                // paySuccess is set before the countdown starts, so its onFinish and the close
-                // button both report success.
                 priceLayout.setVisibility(View.INVISIBLE);
-                paySuccess = true;
+                // Set now rather than on closing, so leaving with the back key during the
+                // countdown still reports success.
+                reportPaySuccess();
                 startCountdown();
                 break;
             case 2:
